The back button, the game logo and the store-status icon in the game toolbar are drawn as images with no accessible description. A screen reader user therefore cannot tell what the back button does, which game is open, or whether the store status is in-store, offline or something else.

Callers should be able to supply localised spoken texts for these three parts. The status text has to follow the icon on display, and the action behind tapping that icon should be describable too. Every text is optional, and existing toolbar calls must compile and behave as they do today.

Three parts of the toolbar exist only as pictures: the back `Icon`, the game logo `Image` and the store-status `Image`. All three pass `contentDescription = null`, which in Compose declares an image to be decorative. That is a fair default for ornament, but the back icon is the only content of its `IconButton`, and the status image is itself clickable. A screen reader lands on two controls that say nothing about themselves.

The status icon loses the most, because its meaning changes at runtime. `GameToolbarLogoItem` maps `StoreStatus.IN_STORE` and `StoreStatus.NO_INTERNET` to their own drawables and everything else to a default one. A sighted player sees that difference, while a screen reader user gets the same silence in all three cases. The logo matters too, since it is the part of this row that identifies the game.

The file cannot solve this alone with fixed wording. The texts have to be localised, the game name depends on the caller, and I have no string resources that I know to fit. Hardcoding English into a composable would be worse than the present silence for most users. So the caller should hand in finished strings, and the toolbar should only decide which one belongs where.

I group the texts in one small data class, `GameToolbarLabels`, instead of adding six loose `String?` parameters. Six neighbouring parameters of the same type are easy to swap by accident, and they would have to be repeated on both the toolbar and the logo item. All properties default to null, so a caller can label just the back button and leave the rest alone. Null keeps its current meaning, which is no description.

It is a data class for a practical reason. Callers will probably build it inside composition from `stringResource` results, so a new instance can appear on each recomposition. With structural equality, two instances holding the same strings compare equal, and Compose can treat the argument as unchanged. A plain class would compare by identity and make `GameToolbarLogoItem` recompose for nothing.

Where the new argument goes on `GameLogoToolbar` needs care. The function takes five parameters and ends with `onTopUpClicked`, so a caller may write that callback as a trailing lambda. If I append an optional parameter after it, the trailing lambda binds to the new parameter and the call stops compiling. If I insert an optional parameter before the callbacks, callers that pass everything by position break instead.

An overload avoids both problems. The five-parameter function stays exactly as declared and forwards to a six-parameter one with an empty `GameToolbarLabels()`. In the new overload `labels` is required and sits third, between the state holders and the callbacks, so the last callback can still trail there. Because `labels` has no default, a five-argument call matches only the old function, and there is no ambiguity to resolve.

For the status text I considered a function from status to string, which would put the mapping in the caller's hands. That would duplicate the choice this file already makes, and the two could drift apart: a caller might describe a status for which the toolbar shows the default icon. Three texts, `inStore`, `noInternet` and `otherStatus`, match the three drawables one to one, so whatever is spoken corresponds to what is drawn.

To keep that pairing tight, I set the icon and the text in the same `when` branch. Both become `val`s without an initialiser, and each branch assigns both. The compiler then rejects a future branch that sets a drawable but forgets its text. It also keeps a single read of `beaconsUiState.value`, still inside the item that draws the icon, so a status change recomposes in the same place as before.

Describing the status is not enough for a control, because "in store" does not tell anyone what a tap does. `clickable` accepts an `onClickLabel` for exactly this, and a screen reader can use it in its activation hint. I feed it from `statusAction`. Its default in Compose is already null, so a caller who gives no action text gets the same click semantics as now. The back button needs no such second text, since its name already says what it does.

I leave the semantic role of the status image alone. Forcing a button role there would alter what is announced even for callers who pass no texts, and this addition should be invisible to them. I also leave `GameToolbarBalanceItem` with the tint, the balance state and the callback it receives now, because the gap I am closing concerns the parts drawn only as images.

Take a status of `StoreStatus.NO_INTERNET` with `noInternet = "No connection"` and `statusAction = "check Bluetooth"` as example texts. Under the present lines the item draws `ic_store_status_no_internet` with a null description, and the tap has no label. Under the new lines the drawable is the same, the description is "No connection", and the click label is "check Bluetooth". If the status then becomes `IN_STORE`, the drawable and the description switch together, while the click label stays.

As a second example, a caller passes only `back = "Back"`. The back icon gets that description, and the logo and the status icon keep null in every status, because the other properties are unset. A caller of the five-parameter function ends up with null everywhere, which is what the three images carry today. An empty string is passed on as given. I do not convert it to null, since null is the documented way to leave a part undescribed.

A Compose UI test should pin the mapping first: for each of the two named statuses and one other, a node with the matching description exists and the other two descriptions do not. It should change the state during the test to show that the text follows it. A second case should check the back and logo descriptions, the click label, and that a tap on the described status icon still calls `onBluetoothClicked`. A last case should call the five-parameter function with a trailing lambda, which guards source compatibility, and assert that no content description appears on the three images.

@@ -35,6 +35,30 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
+/**
+ * Texts that a screen reader speaks for the toolbar parts that are drawn only as images.
+ *
+ * The caller supplies them already localised. A part whose text is null gets no description.
+ */
+public data class GameToolbarLabels(
+    /** Names the back button. */
+    public val back: String? = null,
+    /** Describes the game logo, normally with the name of the game. */
+    public val gameLogo: String? = null,
+    /** Describes the status icon while the status is [StoreStatus.IN_STORE]. */
+    public val inStore: String? = null,
+    /** Describes the status icon while the status is [StoreStatus.NO_INTERNET]. */
+    public val noInternet: String? = null,
+    /** Describes the default status icon, which stands for every other status. */
+    public val otherStatus: String? = null,
+    /** Says what a tap on the status icon does, whatever the status is. */
+    public val statusAction: String? = null,
+)
+
+/**
+ * Toolbar without spoken texts: its images carry no content description.
+ */
+
 @Composable
 public fun GameLogoToolbar(
     designUiState: ToolbarLogoUiState,
@@ -43,10 +67,32 @@
     onBluetoothClicked: () -> Unit,
     onTopUpClicked: () -> Unit,
 ): Unit {
+    GameLogoToolbar(
+        designUiState = designUiState,
+        uiState = uiState,
+        labels = GameToolbarLabels(),
+        onBackClicked = onBackClicked,
+        onBluetoothClicked = onBluetoothClicked,
+        onTopUpClicked = onTopUpClicked,
+    )
+}
+
+/**
+ * Toolbar whose back button, game logo and status icon are described by [labels].
+ */
+@Composable
+public fun GameLogoToolbar(
+    designUiState: ToolbarLogoUiState,
+    uiState: ToolbarUiState,
+    labels: GameToolbarLabels,
+    onBackClicked: () -> Unit,
+    onBluetoothClicked: () -> Unit,
+    onTopUpClicked: () -> Unit,
+): Unit {
     // SpaceBetween pushes the logo group to the start edge and the balance group to the end edge,
     // leaving spare width between them.
     Row(modifier = designUiState.modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-        GameToolbarLogoItem(designUiState, uiState.beaconsUiState, { onBackClicked() }, { onBluetoothClicked() })
+        GameToolbarLogoItem(designUiState, uiState.beaconsUiState, labels, { onBackClicked() }, { onBluetoothClicked() })
         GameToolbarBalanceItem(designUiState.tint, uiState.balanceUiState, { onTopUpClicked() })
     }
 }
@@ -80,22 +126,35 @@
 private fun GameToolbarLogoItem(
     designUiState: ToolbarLogoUiState,
     beaconsUiState: State<StoreDataState>,
+    labels: GameToolbarLabels,
     onBackClicked: () -> Unit,
     onBluetoothClicked: () -> Unit,
 ): Unit {
-    // Status icon shown next to the logo, chosen by the current store state.
-    val statusIconRes: Int = when(beaconsUiState.value.status) {
-        // Only IN_STORE and NO_INTERNET get their own icons, and every other status falls to the
-        // default drawable.
-        StoreStatus.IN_STORE -> R.drawable.ic_store_status_in_store
-        StoreStatus.NO_INTERNET -> R.drawable.ic_store_status_no_internet
-        else -> R.drawable.ic_store_status_default
+    // Status icon shown next to the logo and its spoken text, both chosen by the current store
+    // state. Each branch sets the two together, so the text always matches the icon.
+    val statusIconRes: Int
+    val statusLabel: String?
+    when(beaconsUiState.value.status) {
+        // Only IN_STORE and NO_INTERNET get their own icons and texts, and every other status
+        // falls to the default ones.
+        StoreStatus.IN_STORE -> {
+            statusIconRes = R.drawable.ic_store_status_in_store
+            statusLabel = labels.inStore
+        }
+        StoreStatus.NO_INTERNET -> {
+            statusIconRes = R.drawable.ic_store_status_no_internet
+            statusLabel = labels.noInternet
+        }
+        else -> {
+            statusIconRes = R.drawable.ic_store_status_default
+            statusLabel = labels.otherStatus
+        }
     }
     Row(modifier = Modifier.padding(start = Dimensions.size4), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onBackClicked) {
             Icon(
                 painter = painterResource(id = designUiState.backBtnImgRes),
-                contentDescription = null,
+                contentDescription = labels.back,
                 modifier = Modifier.clip(CircleShape),
                 tint = designUiState.tint,
             )
@@ -104,7 +163,7 @@
         // height half the width, so with 400 px offered the logo is 100 px wide and 50 px tall.
         Image(
             painter = painterResource(id = designUiState.gameLogoImgRes),
-            contentDescription = null,
+            contentDescription = labels.gameLogo,
             modifier = Modifier.padding(horizontal = Dimensions.size2).fillMaxWidth(0.25f).aspectRatio(2f),
         )
         // The icon is square at 9% of the offered width and aligned to the row's top instead of
@@ -112,8 +171,8 @@
         // tap calls onBluetoothClicked.
         Image(
             painter = painterResource(id = statusIconRes),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(0.09f).aspectRatio(1f).align(Alignment.Top).clip(CircleShape).clickable { onBluetoothClicked() },
+            contentDescription = statusLabel,
+            modifier = Modifier.fillMaxWidth(0.09f).aspectRatio(1f).align(Alignment.Top).clip(CircleShape).clickable(onClickLabel = labels.statusAction) { onBluetoothClicked() },
         )
     }
 }
